The multi-destination refusal is only tested in one shape: the second leg has an origin but no destination. That test also checks just three of the six leg fields for errors. Nothing covers a leg with airports but no date, an untouched first leg, or a third leg added and left blank. Nothing shows that a refused form searches once the leg is completed. The add button's return below four legs is never checked either. I want these cases covered, so a change to the form's validation order or to its leg limit shows up in the tests.

The class has two tests today. The first walks the whole happy path. It adds legs up to four, removes two from the end, fills two legs, searches, and follows the result into the legs screen and the details tabs. The second fills the first leg, gives the second leg only an origin, and presses search. It then checks that no activity was queued, and it checks errors on three fields: the first leg's date, the second leg's origin and the second leg's destination.

The comment above those checks says the error "is set only on the first unset field" and that "the filled fields keep none". The assertions cover less than that. The first leg's origin and destination are never looked at. Neither is the second leg's date, which is unset but comes after the destination, so it is the field most likely to pick up a stray error if the validation stopped stopping at the first failure. A form that flagged every unset field would still pass this test, as long as the filled fields stayed clean.

The second gap is breadth. The rule "the first unset field, in order" has several branches that one scenario cannot reach. One is a leg whose airports are both set but whose date is not. Another is a fully blank leg ahead of a filled one, where the error has to land on the first leg's origin and not on anything in the filled second leg. A third is a leg added with the add button and left blank behind two complete legs. That row is created at runtime rather than being part of the starting two, so it is a different path through the form's row handling. Each of these asks where the validation stops, and each could regress on its own.

The third gap is the add button. The first test checks that it is hidden at four legs. It never checks that it comes back when a leg is removed, or that a leg can be removed from the middle rather than the end. A leg limit that hides the button and never shows it again would go unnoticed.

For the refusals, I want one strict check that every refusal test shares, instead of a hand-picked set of field assertions per test. It checks that nothing was started, just as the existing test does with peekNextStartedActivity on the application's shadow. Then it reads every row of multi_destination_rows and every one of the three fields a leg must have set: origin, destination and date. Exactly the named leg and field must carry an error, and every other field must have a null error. The field ids live in one small constant array, listed in the order the form appears to check them. The class-and-passenger field stays out of it: the comments say the picker starts from a default of one adult, so that field is probably never unset and never flagged.

I keep the existing three explicit assertions in the second test and call the shared check after them. Nothing is loosened. The test gains the three fields it never looked at. Take its scenario as it stands: leg 0 complete, leg 1 with origin DXB and nothing else. Today the checks are leg 0 date null, leg 1 origin null and leg 1 destination non-null, with three fields unread. With the shared check, all six fields are read. Only (leg 1, destination) may be non-null, so leg 1's unset date must also be null, and that is exactly what the comment already claims.

Failure messages matter here because the check loops. When an unexpected error appears I want the message to name the leg index and the field. I take the field's name from getResourceEntryName on the home's resources. That is plain Android, so a failure reads like "leg 1 should carry no error on multi_leg_date" rather than a bare null mismatch.

The new refusal tests follow the existing one closely. For the missing date, leg 0 is filled with fillLeg and leg 1 gets DXB and IST through pickAirport, with no date or class picked. Under the first-unset rule the error must fall on (1, date). For the blank first leg, only leg 1 is filled, with DXB to IST on day 5, and the error must fall on (0, origin) with the whole second leg clean. For the added leg, both legs are filled as in the happy path and add is pressed once. The test asserts three rows before searching, and the error must fall on (2, origin).

I also want one test that shows a refusal leaves a usable form. It reproduces the existing refusal, confirms it with the shared check, then runs fillLeg on leg 1 and searches again. This time it expects Host.follow to reach FlightForeignActivity and the first result row to end its second leg in IST. That row check is the one the happy path already makes for the same legs, so its expectations are already in the file. It matters because peekNextStartedActivity only proves that nothing was started. It would not catch a form that, once refused, stays locked.

The pickers rebuild the home's state; the comment in fillLeg says exactly that. So I don't hold on to a ViewGroup of rows across picks in the new tests. A small helper that returns the row for a leg index, read afresh from the home each time, keeps the new tests from touching views the pickers may have replaced. fillLeg itself already reads the rows once per call and I leave it as it is. The shared refusal check reads the rows itself after the search, for the same reason.

For the add button, the first test gains one assertion. After the first removal takes four legs to three, the button must be VISIBLE again. A separate test covers the full cycle. The form opens with two rows and a visible button. Two adds reach four and hide it. Removing the last row brings three and a visible button, and another add returns to four and hides it again. Then a removal from the middle, at index 1, drops the count to three. That covers the index shifting the existing comment warns about, without relying on the order of removals from the end.

I considered a three-leg search through to the details screen, to check that the legs screen lists three rows and the details screen shows three tabs. It depends on what the stub server returns for a third leg. The refusal tests need no server response at all, and the completed-leg test reuses the exact two legs the happy path already searches. So everything stays on behaviour this class already relies on.

Nothing outside the class changes. There are no new imports: the array, the loops and getResourceEntryName need nothing beyond what is imported. The header comment describes only the happy path and a single refusal, and the class Javadoc only the happy path, so I update them to mention the leg limit and the wider set of refusals. The existing two tests keep their names, and every assertion they make today still stands.

@@ -3,8 +3,10 @@
  * tab and chooses the option. fillLeg fills a leg through the airport pickers, the calendar and
  * the class-and-passenger screen. pick runs each of those screens as its own activity and hands
  * its result back to the home by hand. The first test adds and removes legs, searches with two
- * legs, then follows the result into the legs screen and the details tabs. The second leaves one
- * destination unset and expects an error on that field only, with nothing started.
+ * legs, then follows the result into the legs screen and the details tabs. Another adds and removes
+ * legs around the four-leg limit. The refusal tests leave a destination, a date, a whole first leg
+ * or an added leg unset and expect an error on the first unset field only, with every other field
+ * of every leg clean and nothing started; one of them then completes the leg and searches.
  */
 package com.dranotor.bookflight.activities.DepartFlight;
 
@@ -51,7 +53,8 @@
 
 /**
  * J5: a multi-destination trip (trip type 3) from the home's international form: the legs with
- * their pickers, the result list, the legs dialog and the details with one tab per leg. The
+ * their pickers, the result list, the legs dialog and the details with one tab per leg, the
+ * four-leg limit and the refusal of an incomplete leg. The
  * calendar window takes 60% of the screen's height; a tall screen lays out every week of a month.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,9 @@
      * Started fresh before each test and stopped after it.
      */
     private ApiServer server;
+
+    /** The fields a leg must have set before a search, in the order the form checks them. */
+    private static final int[] LEG_FIELDS = {R.id.multi_leg_origin, R.id.multi_leg_destination, R.id.multi_leg_date};
 
     @Before
     public void setUp() {
@@ -103,6 +109,8 @@
         // Legs are removed from the end, 3 and then 2, because the indexes after a removed row
         // shift down.
         legs.getChildAt(3).findViewById(R.id.multi_leg_remove).performClick();
+        // Below four legs the add button shows again.
+        assertEquals(View.VISIBLE, add.getVisibility());
         legs.getChildAt(2).findViewById(R.id.multi_leg_remove).performClick();
         assertEquals(2, legs.getChildCount());
         // With two legs left, the first leg offers no remove button.
@@ -152,6 +160,31 @@
     }
 
     @Test
+    public void theAddButtonReturnsBelowFourLegs() {
+        MainActivity home = multiDestinationForm();
+        ViewGroup legs = home.findViewById(R.id.multi_destination_rows);
+        View add = home.findViewById(R.id.multi_destination_add);
+        // The form opens with two legs and the add button showing.
+        assertEquals(2, legs.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        add.performClick();
+        assertEquals(View.GONE, add.getVisibility());
+        // Removing the last leg brings the count to three and the add button back.
+        legs.getChildAt(3).findViewById(R.id.multi_leg_remove).performClick();
+        assertEquals(3, legs.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // Adding again makes four rows and hides the button once more.
+        add.performClick();
+        assertEquals(4, legs.getChildCount());
+        assertEquals(View.GONE, add.getVisibility());
+        // A leg removed from the middle also goes, and the button returns.
+        legs.getChildAt(1).findViewById(R.id.multi_leg_remove).performClick();
+        assertEquals(3, legs.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
     public void aLegWithAnUnsetFieldIsRefused() {
         MainActivity home = multiDestinationForm();
         fillLeg(home, 0, "IKA", "DXB", 3);
@@ -168,6 +201,63 @@
         assertNull(((TextView) legs.getChildAt(0).findViewById(R.id.multi_leg_date)).getError());
         assertNull(((TextView) legs.getChildAt(1).findViewById(R.id.multi_leg_origin)).getError());
         assertNotNull(((TextView) legs.getChildAt(1).findViewById(R.id.multi_leg_destination)).getError());
+        // Every other field of both legs, the unset date of the second leg included, keeps no error.
+        assertRefusedOn(home, 1, R.id.multi_leg_destination);
+    }
+
+    @Test
+    public void aLegWithoutADateIsRefusedOnItsDate() {
+        MainActivity home = multiDestinationForm();
+        fillLeg(home, 0, "IKA", "DXB", 3);
+        // The second leg gets both airports but no date.
+        pickAirport(home, leg(home, 1).findViewById(R.id.multi_leg_origin), "DXB");
+        pickAirport(home, leg(home, 1).findViewById(R.id.multi_leg_destination), "IST");
+        home.findViewById(R.id.home_search_btn).performClick();
+
+        assertRefusedOn(home, 1, R.id.multi_leg_date);
+    }
+
+    @Test
+    public void anEmptyFirstLegIsRefusedOnItsOrigin() {
+        MainActivity home = multiDestinationForm();
+        // Only the second leg is filled; the first stays as the form opened it.
+        fillLeg(home, 1, "DXB", "IST", 5);
+        home.findViewById(R.id.home_search_btn).performClick();
+
+        // The first leg's origin is the first unset field, and the filled second leg keeps no error.
+        assertRefusedOn(home, 0, R.id.multi_leg_origin);
+    }
+
+    @Test
+    public void anAddedLegLeftEmptyIsRefusedOnItsOrigin() {
+        MainActivity home = multiDestinationForm();
+        fillLeg(home, 0, "IKA", "DXB", 3);
+        fillLeg(home, 1, "DXB", "IST", 5);
+        // A third leg is added and left blank behind two complete ones.
+        home.findViewById(R.id.multi_destination_add).performClick();
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.multi_destination_rows)).getChildCount());
+        home.findViewById(R.id.home_search_btn).performClick();
+
+        assertRefusedOn(home, 2, R.id.multi_leg_origin);
+    }
+
+    @Test
+    public void aRefusedSearchGoesThroughOnceTheLegIsCompleted() {
+        MainActivity home = multiDestinationForm();
+        fillLeg(home, 0, "IKA", "DXB", 3);
+        pickAirport(home, leg(home, 1).findViewById(R.id.multi_leg_origin), "DXB");
+        home.findViewById(R.id.home_search_btn).performClick();
+        assertRefusedOn(home, 1, R.id.multi_leg_destination);
+
+        // Completing the second leg lets the same form search.
+        fillLeg(home, 1, "DXB", "IST", 5);
+        home.findViewById(R.id.home_search_btn).performClick();
+        FlightForeignActivity list = Host.follow(FlightForeignActivity.class, 10000);
+        RecyclerView rows = list.findViewById(R.id.available_recycler_view);
+        Host.waitUntil(() -> rows.getChildCount() > 0, 20000);
+        // The result row covers both legs, the second ending in IST.
+        assertEquals("DXB", text(rows.getChildAt(0), R.id.txtDestinationCode));
+        assertEquals("IST", text(rows.getChildAt(0), R.id.txtDestinationCodeBack));
     }
 
     /** Fills one leg through its pickers: the cities, that day of next month, economy for two adults. */
@@ -212,6 +302,31 @@
         Host.waitUntil(() -> true, 0);
     }
 
+    /** The row of the given leg, read afresh because the pickers rebuild the home's state. */
+    private static View leg(MainActivity home, int index) {
+        return ((ViewGroup) home.findViewById(R.id.multi_destination_rows)).getChildAt(index);
+    }
+
+    /**
+     * Checks that the search was refused: no activity was queued, the given field of the given leg
+     * carries an error, and every other field of every leg carries none.
+     */
+    private static void assertRefusedOn(MainActivity home, int leg, int field) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ViewGroup legs = home.findViewById(R.id.multi_destination_rows);
+        for (int i = 0; i < legs.getChildCount(); i++) {
+            for (int id : LEG_FIELDS) {
+                CharSequence error = ((TextView) legs.getChildAt(i).findViewById(id)).getError();
+                String name = home.getResources().getResourceEntryName(id);
+                if (i == leg && id == field) {
+                    assertNotNull("leg " + i + " should carry an error on " + name, error);
+                } else {
+                    assertNull("leg " + i + " should carry no error on " + name, error);
+                }
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         // Reads a field's text by id within the given row or view.
         return ((TextView) row.findViewById(id)).getText().toString();
